The exit screen repeats the same decisions in several places. The check that ad settings exist and that the exit banner is switched on is written out twice, once for each load place. Every preference read uses the same long chain. The two "start the next screen with the start flag and close" branches of the skip control are near copies, and so are the two back-press branches. Please fold this repetition so each rule lives in one place. Behaviour must stay exactly as it is: the same screens, extras, ad calls and order.

The screen makes a handful of decisions, and most of them appear more than once. The banner decision is the clearest case. onResume reads BannerAdLoadPlace and compares it with "onResume". It then checks that SplashActivity.adModelArrayList is non-null and non-empty, looks at getExitActivity_ON_OFF_BannerAds() on the first element, and calls showBanner with R.id.banner_container, AppManage.ADMOB_B[0] and AppManage.FACEBOOK_B[0]. onCreate runs the same chain with "onCreate", only nested inside its own list check. The two copies differ in a single string literal, so the rule is really "show the exit banner when the load place matches this lifecycle point".

The preference reads repeat as well. Every comparison is spelled out as AppManage.mysharedpreferences.getString(key, "").equalsIgnoreCase(value), and that happens for BannerAdLoadPlace (twice), StartMode (twice) and ExitType. Each read is a plain lookup with an empty default and a case-insensitive compare. One small helper that takes a key and an expected value says the same thing in far less space, and makes it obvious that every check on this screen uses the same empty default and ignores case.

The skip listener has two branches, SingleStart and DoubleStart. Both build an Intent to a target class, put my_boolean_key set to true, start it and finish. Only the target class differs: TapToStartActivity or SkipActivity. A helper that takes the target class removes that copy. The third branch, which opens SplashUnlockActivity with the fixed lock_package_name and lock_from extras and then calls overridePendingTransition after finish, is a different shape. I leave it exactly as it is, including the order of finish and the transition call, because its comment relies on that order.

onBackPressed starts one of two activities based on ExitType, and both branches are the same startActivity call with a different class. Choosing the class first and then starting it once makes the real decision, AutoDiamissActivity versus ThankyouActivity, easy to read. The method still does not call super.onBackPressed, so the screen stays on the back stack as its comment says. A test already calls exit.onBackPressed() directly, and that call keeps launching the same activity.

For the banner I want one private method that takes the load place. It returns early unless the preference matches and settings exist, then shows the banner if the first model switches it on. onResume keeps its comment and calls it with "onResume". onCreate calls it with "onCreate" after the interstitial block. The existence check for the list becomes a second small helper, which onCreate's interstitial branch also uses.

One thing needs care: the order of checks. onResume checks the preference first, while onCreate checks the list first. In the helper the preference comes before the list. Both are pure reads with no side effects, and the result is a plain conjunction, so the order cannot change whether the banner shows. The more important point is that onCreate's banner check used to be nested inside the non-empty-list branch, and its comment explains that without settings no banner is shown from onCreate. The helper does its own list check, so that still holds. I reword the comment so it no longer talks about nesting, which would become false.

Ordering inside onCreate also matters, because the ad SDK may care about the sequence of calls. Today the interstitial is loaded and asked to show first, then the banner is shown, and both happen before initView. Calling the banner helper right after the interstitial block, and before initView, keeps that sequence. The interstitial block itself stays word for word apart from using the shared list check.

I considered a different approach: pull the first model out of the list into a local and pass it around. That would mean naming the model's type in this file. It would also bring a new import, and the file does not use that type by name anywhere. Helpers that return booleans or act directly keep the imports unchanged and work on exactly what the file already calls. I also considered merging the two load places into one method that checks both values. That would hide the fact that each lifecycle method owns one of the values, so a parameter reads better.

Here are two examples, checked against both the current lines and the new ones. Say BannerAdLoadPlace is "ONCREATE", the list has one model, and its banner switch is "on". Today onCreate's equalsIgnoreCase matches and the banner is shown once. onResume compares with "onResume", fails, and shows nothing. With the helper, onCreate calls showBannerFor("onCreate"), the preference matches ignoring case, the list is non-empty, the switch is "on", and the banner is shown. onResume calls showBannerFor("onResume"), the preference check fails, and it returns at once. Second example: StartMode is "doublestart". Today the first comparison fails, the second matches ignoring case, and SkipActivity starts with my_boolean_key true and then finish runs. With the helper, preferenceIs("StartMode", "DoubleStart") is true and startWithStartFlag(SkipActivity.class) does the same start and finish.

Edge cases carry over unchanged. A null or empty adModelArrayList gives no interstitial and no banner from either lifecycle method, as before. A missing preference reads as the empty string, matches none of the values, and falls through to the same defaults: no banner, the unlock splash on skip, and ThankyouActivity on back. The helpers are private and new, and no field, public method or intent extra changes name. SkipActivity and TapToStartActivity build intents to this class exactly as before. showMoreApps and the grid setup in initView are not part of this work.

Calling private methods of the activity from inside the anonymous OnClickListener is legal Java. The listener already refers to ExitActivity.this and calls finish, so reaching the outer class's helpers fits its current style. startWithStartFlag uses ExitActivity.this as the context, exactly as the current branches do.

A test should pin down the routing. For SingleStart, DoubleStart and an unset StartMode, the skip click should start TapToStartActivity with my_boolean_key true, SkipActivity with my_boolean_key true, and SplashUnlockActivity with the two lock extras, and the screen should finish in all three cases. For ExitType AutoDismiss and an unset value, onBackPressed should start AutoDiamissActivity and ThankyouActivity, and the activity should not finish. If the banner can be observed, a test should also confirm it is requested from onCreate or onResume, never both, and never when the list is empty.

@@ -37,15 +37,9 @@
     protected void onResume() {
         super.onResume();
         // With "onResume" the banner is requested again each time the screen returns to the
-        // foreground. The onCreate branch handles the other setting, and the preference cannot
+        // foreground. The onCreate call handles the other setting, and the preference cannot
         // equal both values, so only one path shows it.
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
-                if (SplashActivity.adModelArrayList.get(0).getExitActivity_ON_OFF_BannerAds().equalsIgnoreCase("on")) {
-                    AppManage.getInstance(ExitActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        showBannerFor("onResume");
     }
 
     @Override
@@ -53,23 +47,43 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
-        if (SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0) {
+        if (hasAdSettings()) {
             if (SplashActivity.adModelArrayList.get(0).getExitActivity_ON_OFF_InterAds().equalsIgnoreCase("on")) {
                 // The interstitial is loaded and then immediately asked to show during onCreate;
                 // unlike SkipActivity, this does not depend on an intent extra.
                 AppManage.getInstance(ExitActivity.this).loadInterstitialAd(ExitActivity.this);
                 AppManage.getInstance(ExitActivity.this).ShowInterstitialAdsOnCreate(ExitActivity.this);
             }
-            // This check sits inside the non-empty-list branch, so without settings no banner is
-            // shown from onCreate.
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashActivity.adModelArrayList.get(0).getExitActivity_ON_OFF_BannerAds().equalsIgnoreCase("on")) {
-                    AppManage.getInstance(ExitActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
         }
+        // showBannerFor checks for settings itself, so without settings no banner is shown from
+        // onCreate.
+        showBannerFor("onCreate");
 
         initView();
+    }
+
+    private boolean hasAdSettings() {
+        return SplashActivity.adModelArrayList != null && SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    private boolean preferenceIs(String key, String value) {
+        return AppManage.mysharedpreferences.getString(key, "").equalsIgnoreCase(value);
+    }
+
+    // Shows the exit banner only when BannerAdLoadPlace equals loadPlace, settings exist and the
+    // first model switches the exit banner on.
+    private void showBannerFor(String loadPlace) {
+        if (!preferenceIs("BannerAdLoadPlace", loadPlace) || !hasAdSettings()) {
+            return;
+        }
+        if (SplashActivity.adModelArrayList.get(0).getExitActivity_ON_OFF_BannerAds().equalsIgnoreCase("on")) {
+            AppManage.getInstance(ExitActivity.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+        }
+    }
+
+    private void startWithStartFlag(Class<?> target) {
+        startActivity(new Intent(ExitActivity.this, target).putExtra("my_boolean_key", true));
+        finish();
     }
 
     private void showMoreApps() {
@@ -97,12 +111,10 @@
                 // both with my_boolean_key set to true, which SkipActivity reads as permission to
                 // show its interstitial on create. Any other value opens the unlock splash for a
                 // fixed package.
-                if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                    startActivity(new Intent(ExitActivity.this, TapToStartActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
-                    startActivity(new Intent(ExitActivity.this, SkipActivity.class).putExtra("my_boolean_key", true));
-                    finish();
+                if (preferenceIs("StartMode", "SingleStart")) {
+                    startWithStartFlag(TapToStartActivity.class);
+                } else if (preferenceIs("StartMode", "DoubleStart")) {
+                    startWithStartFlag(SkipActivity.class);
                 } else {
                     Intent intent = new Intent(ExitActivity.this, SplashUnlockActivity.class);
                     intent.putExtra("lock_package_name", "com.lockbackupapp.applocker");
@@ -121,10 +133,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays on the back stack beneath
         // AutoDiamissActivity or ThankyouActivity.
-        if (AppManage.mysharedpreferences.getString("ExitType", "").equalsIgnoreCase("AutoDismiss")) {
-            startActivity(new Intent(ExitActivity.this, AutoDiamissActivity.class));
-        } else {
-            startActivity(new Intent(ExitActivity.this, ThankyouActivity.class));
-        }
+        Class<?> next = preferenceIs("ExitType", "AutoDismiss") ? AutoDiamissActivity.class : ThankyouActivity.class;
+        startActivity(new Intent(ExitActivity.this, next));
     }
 }
